When an action key is built from a title and several description parts, the parts are run together with nothing between them. A group id "g1" and an entry id "e2" come back as the single description "g1e2", and nothing that receives the action can tell where one id ends and the next begins. Different id pairs can even give the same key. It should be possible to build a key whose description parts stay distinct and to read those parts back from the action. Keys built the current way, and what is read from them, must stay exactly as they are.

The joining loop in joinNonEmpty skips null and empty parts and appends the rest directly to one another, so ("a", null, "b") gives "ab". That is fine when the result is only an opaque identifier. It is a loss when the result becomes the description half of an action key, because the boundary between the parts is gone the moment the string is built, and no parser can restore it later.

The concrete case is a key made from "CHAT_SEND" with the parts "g1", null and "e2". Today it reads "CHAT_SEND###SPLIT###g1e2", and parsing it gives the title "CHAT_SEND" and the description "g1e2". A screen that wants only the entry id has to know the group id and strip it off the front. Worse, the parts "g1" and "1e" produce "g11e", and so do "g11" and "e", so two different targets can share one key.

The obvious shortcut is to put a delimiter into joinNonEmpty itself, but I rule that out. Action creators and an image viewer screen already use its plain concatenation for request ids, and stores and activities probably compare those ids with descriptions they parse out of actions. Changing the text on one side of such a comparison would make it fail quietly. The separated form therefore has to be something a caller opts into, with the existing joins giving the same strings as before.

Reusing the existing marker between the parts is the other tempting route, and it does not work either. parseSplitParts drops whatever follows a second marker, so "CHAT_SEND###SPLIT###g1###SPLIT###e2" would hand existing readers only "g1". I use a second marker, "###PART###", inside the description instead. The key still has one title and one description, and a reader that knows nothing of parts gets the whole description rather than a truncated one.

For building, I move the loop into a private joinNonEmptyWith that takes a delimiter, and joinNonEmpty calls it with an empty one. The delimiter goes in only when the builder already holds text, so there is never one at the front, and a skipped part leaves no doubled one behind. With an empty delimiter the append adds nothing, so ("a", null, "b") still gives "ab". The new joinWithSeparateParts joins the description with the part marker and passes it as a single part to joinWithSplitMarker, which keeps the rule about when the split marker appears in one place. If every part is null or empty, the description is empty and the bare title comes back.

For reading, parseDescriptionParts takes the description from parseSplitParts and splits it on the part marker. The earlier example now builds "CHAT_SEND###SPLIT###g1###PART###e2" and reads back as "g1" and "e2". The colliding pairs become "g1###PART###1e" and "g11###PART###e", which differ. An action with no description gives an empty array instead of null, so callers can loop or check the length directly. An action keyed the old way gives one element holding the run-together text, which is the most that can honestly be recovered from it. The marker has no regex metacharacters, so split matches it literally.

One choice deserves a plain statement: empty parts are left out, not kept as blanks. That follows the rule joinNonEmpty already has, but it means positions shift, and a null group id in front of "e2" reads back as "e2" alone at index zero. A caller with an optional part in the middle cannot rely on fixed indexes, so the comments say so. An id that itself contains "###PART###" would be split as well; that is the same kind of exposure the split marker already carries, and ids are unlikely to look like that.

Nothing else has to move at once. The present callers keep their methods and their strings, and a creator can switch to the separated form when its listeners are ready to read it. Since the description text differs between the two forms, the building and the reading side of any one action type should switch together, and whoever does that has to check for direct comparisons against a joinNonEmpty result.

Tests should pin the round trip for "g1", null, "e2", giving exactly two parts, and the distinct keys for the two colliding pairs. They should also check that all-empty parts return just the title and parse to a zero-length array, that an old-style key yields the single element "g1e2", and that joinNonEmpty("a", null, "b") is still "ab".

@@ -13,6 +13,12 @@
      * Separator used to split title and description in split strings.
      */
     private static final String SEPARATOR = "###SPLIT###";
+    
+    /**
+     * Separator used between the parts of a description whose parts are kept apart. It differs
+     * from SEPARATOR because parseSplitParts drops the text past a second SEPARATOR.
+     */
+    private static final String PART_SEPARATOR = "###PART###";
     
     /**
      * Parses an action string into a 2-element array containing title and description.
@@ -40,12 +46,39 @@
     }
     
     /**
+     * Parses the description of an action into the parts given to joinWithSeparateParts.
+     * 
+     * @param action The action to parse
+     * @return The non-empty description parts in order, or an empty array if no description
+     */
+    public static String[] parseDescriptionParts(Action action) {
+        String description = parseSplitParts(action)[1];
+        if (TextUtils.isEmpty(description)) {
+            return new String[0];
+        }
+        // PART_SEPARATOR has no regex metacharacters either. A description built by
+        // joinWithSplitMarker has no part separator and comes back as a single element.
+        return description.split(PART_SEPARATOR);
+    }
+    
+    /**
      * Concatenates multiple string parts, skipping null or empty strings.
      * 
      * @param parts The string parts to join
      * @return The concatenated string, or empty string if there are no parts
      */
     public static String joinNonEmpty(String... parts) {
+        return joinNonEmptyWith("", parts);
+    }
+    
+    /**
+     * Joins multiple string parts with a delimiter, skipping null or empty strings.
+     * 
+     * @param delimiter The text placed between two kept parts
+     * @param parts The string parts to join
+     * @return The joined string, or empty string if there are no parts
+     */
+    private static String joinNonEmptyWith(String delimiter, String... parts) {
         // Null or zero-length varargs give "", which is the same result as when all parts are
         // empty.
         if (parts == null || parts.length <= 0) {
@@ -54,9 +87,12 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            // Null and empty parts are skipped and nothing is placed between the kept parts, so
-            // ("a", null, "b") gives "ab".
+            // Null and empty parts are skipped and get no delimiter of their own, so
+            // ("a", null, "b") gives "ab" with an empty delimiter and "a-b" with "-".
             if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(delimiter);
+                }
                 sb.append(part);
             }
         }
@@ -80,4 +116,17 @@
         }
         return title;
     }
+    
+    /**
+     * Joins title with optional description parts like joinWithSplitMarker, but keeps the parts
+     * apart so that parseDescriptionParts can read them back.
+     * 
+     * @param title The title
+     * @param descriptionParts Optional description parts
+     * @return The joined string with split separator if description exists, otherwise just title
+     */
+    public static String joinWithSeparateParts(String title, String... descriptionParts) {
+        // Null and empty parts are left out, so the parts after them move up one position.
+        return joinWithSplitMarker(title, joinNonEmptyWith(PART_SEPARATOR, descriptionParts));
+    }
 }
